Building an Envelope by hand, for tests, fakes or locally produced results, means calling the constructor with a raw presence mask and knowing what each bit means. That is easy to get wrong. Forgetting the success bit silently produces a successful envelope even when false is passed, and passing a null meta together with its bit breaks hashing. I want a simple, readable way to create successful and failed envelopes that sets the presence information correctly and keeps the usual defaults. Serialized output and the existing constructor should stay exactly as they are.

Envelope has a single constructor, and it takes the presence mask first. Bit 0x1 decides whether b is used for success, 0x2 whether data is kept, 0x4 whether message is kept and 0x8 whether meta is kept. When a bit is clear, the field gets its default: true, null, null and G2.v_2.d. EnvelopeSerializer is the natural caller, because it reads the fields, tracks which ones it saw and hands over the mask. Any other code that wants an Envelope has to reproduce that bookkeeping with bare hex literals.

The trap is the success line. It reads `this.success = ((n & 0x1) == 0x0) || b;`, so a clear bit 0x1 forces true whatever b is. Code that writes `new Envelope(0x4, false, null, "boom", null)` expecting a failure gets success=true with message "boom". The correct call is `new Envelope(0x5, false, null, "boom", null)`. Nothing in the signature hints at that. Meta has a similar problem. With bit 0x8 set and a null map, the field is stored as null, and hashCode then calls `this.meta.hashCode()` on it. The serializer probably expects a non-null map as well, since it encodes meta as a non-nullable element.

What I want is a small set of named ways to build the common shapes, each choosing the mask itself. I will add static factories on the class: `ok(data)`, `ok(data, message)`, `failure(message)` and `failure(message, meta)`. These cover what callers mostly need: a successful payload, a successful payload with a note, and a failure with a message and optionally some metadata.

I am not adding another constructor overload without the mask. The existing constructor is the serializer's entry point, and a second constructor with a similar parameter list would be easy to confuse with it. Named factories also read better at call sites. The companion object is another candidate home, but that type lives elsewhere, so I leave it untouched and put the factories on Envelope itself as plain statics.

So that the factories do not scatter more hex literals, I will introduce named mask constants: MASK_SUCCESS = 0x1, MASK_DATA = 0x2, MASK_MESSAGE = 0x4, MASK_META = 0x8. The constructor body will test against these names instead of the literals. Its behaviour stays the same, because each `(n & MASK_X) == 0x0` check is the same comparison as before. The constants are public, so code that still needs the raw constructor can spell masks readably. The constructor's doc comment will mention them next to the existing hex values. The class header comment gains a sentence pointing at the factories, and the comment about bit 0x1 short-circuiting stays accurate.

Every factory sets MASK_SUCCESS explicitly and passes the intended boolean, including `ok`, where a clear bit would already give true. Being explicit keeps the intent obvious. It also means the factories do not depend on the short-circuit quirk.

Data and message bits are set only when the factory actually has that value, so the remaining fields fall back to the constructor's defaults. The meta bit is never set except in `failure(message, meta)`, and only when the map is non-null. A null map therefore falls back to G2.v_2.d instead of being stored, which keeps hashCode and serialization safe.

None of the factories touch G2.v_2.d directly. They leave the bit clear and let the constructor apply the default, so there is still a single place that knows what the default meta is.

Here are two concrete cases. `Envelope.ok("x")` passes mask 0x3 with b=true and yields success=true, data="x", message=null and meta=G2.v_2.d. When EnvelopeSerializer writes this without encodeDefaults, it emits only the data element, which is the same output as a decoded `{"data":"x"}` would produce. `Envelope.failure("boom", null)` passes mask 0x5 with b=false and yields success=false, data=null, message="boom" and meta=G2.v_2.d. The naive raw call with mask 0x4 yields success=true today and will still do so. Nothing about the constructor changes; the factories just make the right call the easy one.

The serialized form, equals, hashCode and toString are all left alone. The serializer keeps using the constructor and `serializers[3]` as it does now, and the mask bit values are identical, so the stored format is untouched. The generic parameter on each factory is inferred from the argument or the target type. For the failure factories, T is usually inferred from the assignment target, for example a `Response`-bound `Envelope<RateTripResponse>`.

Tests should pin down several things. `ok(d)` equals an envelope decoded from a body that carries only `data`. `failure(m)` has success=false, a null data and meta equal to G2.v_2.d. `failure(m, null)` equals `failure(m)` and hashes without throwing. `failure(m, someMap)` keeps that exact map. A round trip of each factory result through EnvelopeSerializer should also give back an equal envelope.

@@ -4,7 +4,8 @@
  * EnvelopeSerializer and fills in defaults for absent fields: true for success, null for data and
  * message, and G2.v_2.d for meta. The static serializers array supplies the map serializer that
  * EnvelopeSerializer uses for meta at index 3. The payload serializer is not fixed here because T
- * varies; EnvelopeSerializer receives it through its constructor instead.
+ * varies; EnvelopeSerializer receives it through its constructor instead. Code that builds envelopes
+ * directly can use the ok and failure factories, which choose the presence mask themselves.
  */
 package app.dto;
 
@@ -29,6 +30,14 @@
      * serializer from String to JsonElement, is shared from here.
      */
     public static final KSerializer[] serializers;
+    /** Presence bit for success in the constructor mask. */
+    public static final int MASK_SUCCESS = 0x1;
+    /** Presence bit for data in the constructor mask. */
+    public static final int MASK_DATA = 0x2;
+    /** Presence bit for message in the constructor mask. */
+    public static final int MASK_MESSAGE = 0x4;
+    /** Presence bit for meta in the constructor mask. */
+    public static final int MASK_META = 0x8;
     public final T data;
     public final String message;
     public final Map meta;
@@ -46,30 +55,64 @@
     }
 
     /**
-     * Mask bits are 0x1 for success, 0x2 for data, 0x4 for message and 0x8 for meta. For example,
-     * mask 0x3 gives success=b, the given data, a null message and meta G2.v_2.d.
+     * Mask bits are 0x1 for success, 0x2 for data, 0x4 for message and 0x8 for meta, also available
+     * as MASK_SUCCESS, MASK_DATA, MASK_MESSAGE and MASK_META. For example, mask 0x3 gives
+     * success=b, the given data, a null message and meta G2.v_2.d.
      */
     public Envelope(final int n, final boolean b, final Object data, final String message, final Map meta) {
         // When bit 0x1 is clear the result is true regardless of b, because the OR short-circuits.
-        this.success = ((n & 0x1) == 0x0) || b;
-        if ((n & 0x2) == 0x0) {
+        this.success = ((n & MASK_SUCCESS) == 0x0) || b;
+        if ((n & MASK_DATA) == 0x0) {
             this.data = null;
         }
         else {
             this.data = (T) data;
         }
-        if ((n & 0x4) == 0x0) {
+        if ((n & MASK_MESSAGE) == 0x0) {
             this.message = null;
         }
         else {
             this.message = message;
         }
-        if ((n & 0x8) == 0x0) {
+        if ((n & MASK_META) == 0x0) {
             this.meta = G2.v_2.d;
         }
         else {
             this.meta = meta;
         }
+    }
+
+    /**
+     * Builds a successful envelope carrying data and no message; meta takes its default G2.v_2.d.
+     */
+    public static <T> Envelope<T> ok(final T data) {
+        return new Envelope<T>(MASK_SUCCESS | MASK_DATA, true, data, null, null);
+    }
+
+    /**
+     * Builds a successful envelope carrying data and a message; meta takes its default G2.v_2.d.
+     */
+    public static <T> Envelope<T> ok(final T data, final String message) {
+        return new Envelope<T>(MASK_SUCCESS | MASK_DATA | MASK_MESSAGE, true, data, message, null);
+    }
+
+    /**
+     * Builds a failed envelope with a message, null data and the default meta G2.v_2.d.
+     */
+    public static <T> Envelope<T> failure(final String message) {
+        return new Envelope<T>(MASK_SUCCESS | MASK_MESSAGE, false, null, message, null);
+    }
+
+    /**
+     * Builds a failed envelope with a message and metadata. A null meta falls back to the default
+     * G2.v_2.d instead of being stored, since hashCode calls meta.hashCode() directly.
+     */
+    public static <T> Envelope<T> failure(final String message, final Map meta) {
+        int mask = MASK_SUCCESS | MASK_MESSAGE;
+        if (meta != null) {
+            mask |= MASK_META;
+        }
+        return new Envelope<T>(mask, false, null, message, meta);
     }
 
     @Override
